The start runner only shows the first screen of an activity. A user would tap something next, such as a play button, a list row or a choice in a bottom sheet, and the runner cannot do that. Screens and behaviour reached through a tap cannot be inspected without writing a dedicated test. I would like a way to name one or more visible labels (button texts or content descriptions) to tap in order after start-up. The printed texts, toasts, started activities and screenshot should then describe the state after those taps. A label that is not on screen should be reported, not silently ignored.

Today the runner builds the activity with the given intent, runs `settle()`, optionally idles the main looper for `start.millis` and settles again. Then it prints texts from the activity's decor view and, if a dialog is showing, from that dialog's decor view. It also prints any toast, whether the activity is finishing and which activities were started, and it screenshots the topmost window. Everything it reports is the state straight after launch. No system property drives any interaction beyond the intent itself, so anything behind a button is out of reach.

I want a `start.clicks` property, a comma-separated list of labels such as `Play,Next`, in the same style as `start.extras`. For each label the runner finds a shown view whose text or content description equals it, taps it, and lets the app react exactly as it does after launch. That means `settle()`, then the same `start.millis` pause. The reporting that follows stays as it is, so texts, toast, "finished", started activities and the screenshot all describe the screen after the last tap. Clicks that start another activity then show up in the existing "started:" lines without any further work.

Several parts need to change. The idle-for-millis-then-settle sequence currently appears once, inline. With clicks it is needed after every tap as well, so I pull it into a small `pause(long)` helper and call it after launch and after each click. Its behaviour for `millis > 0` is unchanged, and for 0 it does nothing, which is also what the inline `if` did.

Finding the window to tap is the same question the reporting already answers: a showing dialog such as a bottom sheet sits on top, otherwise the activity's own window. I make that a `topDecor(Activity)` helper and use it in both places. For the reporting I keep printing the activity's texts first, and only when the top window differs do I switch `decor` and print its texts too. That is exactly what the `ShadowDialog.getLatestDialog()` plus `isShowing()` check did before, so the existing comment stays true. Taps look only in the top window, which is what a user could reach, and it means a choice inside a bottom sheet is found before a same-named view hidden behind it.

Matching is exact against `TextView` text (buttons included, since they are text views) or against the content description, which covers icon buttons. Views that are not shown are skipped, as `printTexts` already does with `isShown()`. A label often sits on a plain `TextView` inside a clickable row. So after finding the labelled view I climb parents, as long as they are views, up to the nearest clickable one, and I tap that. The climb stops at the decor view because its parent is not a `View`. If nothing on the way is clickable, I tap the labelled view itself, which still runs a listener set on it.

I considered matching by resource id instead. An id needs the app's `R` class or a name lookup, while a visible label is what the printed output already shows, so the labels can be copied straight from a previous run. Substring or case-insensitive matching would be friendlier but could hit the wrong view on screens with similar texts. Exact matching is predictable, and the "not found" report makes a mismatch obvious.

A missing label needs care. Throwing an exception would abort the run before the texts and screenshot are produced, and those are exactly what is needed to see why the label was absent. Instead I print `click: <label> not found`, skip the remaining clicks, and let the normal report follow. Every tap that happens also prints `click: <label>` first, so the output reads as a transcript. Empty entries, such as an unset property or a trailing comma, are skipped after trimming. Labels cannot contain commas, the same limitation that `start.extras` has.

Example: with `-Dstart.clicks=Play` on a screen with a "Play" button, the present code ignores the property and prints the launch screen. The new code prints `click: Play`, calls `performClick()` on the button, settles, and prints the texts of whatever the tap produced, for instance a changed button label or a dialog's texts, with the screenshot taken of that window. With `-Dstart.clicks=Plya,Next`, it prints `click: Plya not found`, does not try "Next", and reports the unchanged launch screen.

The class doc comment has to mention the new property in the usage block and say in a sentence how labels are matched and what happens when one is missing.

To check this, I would run it against an activity with a button that shows a toast. The expected output has the `click:` line before the texts and a `toast:` line afterwards. A run with a label that does not exist should print the "not found" line and still write the screenshot. A run without `start.clicks` should produce output identical to today's, since the loop then sees only an empty entry and skips it.

@@ -41,11 +41,15 @@
  * mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false \
  *     -Dstart.activity=some.Activity [-Dstart.action=ACTION] [-Dstart.data=audio/tagged.mp3] \
  *     [-Dstart.type=audio/mpeg] [-Dstart.extras=key=value,key2=value2] [-Dstart.millis=1500] \
- *     [-Dstart.png=target/screen.png]
+ *     [-Dstart.clicks=Play,Next] [-Dstart.png=target/screen.png]
  * </pre>
  *
  * start.data may be a URI, a path, or the name of a test resource (plain or as a file: URI),
  * which is copied to a temp file first.
+ *
+ * start.clicks taps, in order, the shown view whose text or content description is each label
+ * (or its nearest clickable parent), in the dialog on top if there is one; the app settles after
+ * each tap. A label not on screen is reported and the remaining clicks are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +86,29 @@
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     settle();
     long millis = Long.parseLong(System.getProperty("start.millis", "0"));
-    if (millis > 0) {
-      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+    pause(millis);
+    for (String label : System.getProperty("start.clicks", "").split(",")) {
+      String wanted = label.trim();
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      View target = findClickable(topDecor(activity), wanted);
+      if (target == null) {
+        System.out.println("click: " + wanted + " not found");
+        break;
+      }
+      System.out.println("click: " + wanted);
+      target.performClick();
       settle();
+      pause(millis);
     }
 
     View decor = activity.getWindow().getDecorView();
     printTexts(decor);
     // A dialog on top (e.g. a bottom sheet) is a window of its own: its texts follow, and it is the screenshot.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      decor = dialog.getWindow().getDecorView();
+    View top = topDecor(activity);
+    if (top != decor) {
+      decor = top;
       printTexts(decor);
     }
     if (ShadowToast.getTextOfLatestToast() != null) {
@@ -139,6 +155,14 @@
       return AudioDevice.copy(resource);
     }
     return Uri.fromFile(file.getAbsoluteFile()); // a missing file, as the app would get it
+  }
+
+  /** Lets the given time pass on the main looper (timers, animations), then settles again. */
+  private static void pause(long millis) throws InterruptedException {
+    if (millis > 0) {
+      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+      settle();
+    }
   }
 
   /**
@@ -160,6 +184,52 @@
     }
   }
 
+  /** The window a user would tap: a showing dialog on top, else the activity's own. */
+  private static View topDecor(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      return dialog.getWindow().getDecorView();
+    }
+    return activity.getWindow().getDecorView();
+  }
+
+  /**
+   * The shown view whose text or content description is the label, or its nearest clickable
+   * parent (a row around its title, say); null if nothing shown carries the label.
+   */
+  private static View findClickable(View root, String label) {
+    View match = findLabelled(root, label);
+    for (View view = match; view != null;
+        view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+      if (view.isClickable()) {
+        return view;
+      }
+    }
+    return match;
+  }
+
+  private static View findLabelled(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    CharSequence description = view.getContentDescription();
+    if ((text != null && label.contentEquals(text))
+        || (description != null && label.contentEquals(description))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findLabelled(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void printTexts(View view) {
     if (view instanceof TextView && view.isShown()) {
       CharSequence text = ((TextView) view).getText();
